When the scanner module is missing from the device, the barcode reader requests its installation and then carries on as if the module were already there, although the download may still be running or may fail later. The setup should move on only once the module is really installed. An install that fails or is cancelled should be treated like any other unavailable module. Waiting takes longer this way, so a view that is recreated during the install, for example by a rotation, must continue the setup instead of staying stuck in the setting state.

The weak point is the branch taken when areModulesAvailable answers false. It awaits the task from installModules and then evaluates to true. The comment above the call says that this means the install has completed, and that a failed install throws into the catch below. The module install API does not promise that. Its task succeeds once the request has been handled, and the response only tells whether the modules were already installed. The actual progress arrives later, through status updates.

On a device without the module, the present code therefore behaves as follows. areModulesAvailable gives false, the request is accepted, await returns, and the branch yields true. In handleInputs, available is then true, the refusal branch is skipped, and the setup goes on while the download may still be running. If that download fails a few seconds later, nothing in this path notices, because no exception ever reaches the catch.

What I want is a value that is true only after the install has ended well. The API offers an InstallStatusListener that can be set on the request itself, and each ModuleInstallStatusUpdate carries an installState. Completed, failed and cancelled are the states that end an install. Pending, downloading, paused and installing are stages on the way, so they must not end the wait.

I bridge the listener into the coroutine with a CompletableDeferred. The listener completes it with the first final update, and the suspend function awaits it after the request's task has succeeded. Since the listener is part of the request, an update that arrives before the task's await returns is not lost: the deferred already holds it, and end.await() returns at once. A second final update would do no harm either, because complete on a finished deferred only returns false.

One case needs its own exit. Between the availability check and the request, the module may have been installed by something else, for instance another app asking for the same one. The response then reports areModulesAlreadyInstalled, and I should not count on an update following. The function returns true right there. Without that check, the wait could last until the user leaves the screen.

I consider polling areModulesAvailable in a loop with a delay, which needs no listener. It cannot tell a failed download from a slow one, though, so it would need an arbitrary time limit to give up. The listener reports failure directly. I also leave out a time limit on the listener route: a paused download can continue when the network returns, and any limit I chose would turn a slow connection into a refusal.

The same example under the new lines goes like this. The availability check gives false, the request is accepted and areModulesAlreadyInstalled is false, so the function suspends. A STATE_DOWNLOADING update changes nothing. STATE_COMPLETED completes the deferred and the result is true. If STATE_FAILED arrives instead, the result is false, and handleInputs takes the existing refusal path through BarcodeReaderFragmentLambda(this, 2). I log the state and the error code there, because no exception exists to explain the failure.

The longer wait makes a second weakness much easier to hit. The setup runs in the view's lifecycle scope and is cancelled together with the view. At the same time, handleInputs returns at once whenever the state is no longer Init, and its own comment says that a new view created after onStartSetting skips both checks. A rotation during the module step therefore leaves the view model past Init with nobody left to finish the setup. While the step covers only a few short tasks, that window is small. Once it covers a whole download, it is not.

So handleInputs has to distinguish a module step that was cut off from one that is still running or has finished. A plain flag set at the start of the step would not do that, because a second call during a running check would see it and start a parallel one. I keep the Job of the coroutine that runs the step instead. If that Job is cancelled, the step was interrupted; if it is still active, a second call returns immediately, as it does today. When the step ends normally, the reference is cleared.

The place for that reference matters as much as its content. A field of the fragment is lost when the activity is recreated, while the view model survives. Saved instance state outlives the process, while the view model does not, and it could also be stale if the install finishes after the state was saved. A small ViewModel obtained with the same viewModels delegate and scoped to the same fragment lives exactly as long as the state it describes. It is internal rather than private, since the default factory creates it by reflection and needs an accessible class.

A resumed setup must not repeat what comes before the module step. That step is reached only with the permission granted, so granted is simply true, and onStartSetting is not called a second time. The module check itself does run again from the start. If the download finished between the two views, areModulesAvailable now answers true and no request is made. If it is still running, a new request with a new listener is sent, and I expect that request to report on the ongoing install.

Take a rotation during the download with concrete values. Today the new view calls handleInputs(null, null), the state differs from Init, and the function returns, so the setup never gets any further. Under the new lines, isModuleStepInterrupted is true because the old view's Job was cancelled. The permission is not asked again, the module check runs, and its result decides the rest. If the cancellation instead happens while the permission is being asked, the state is still Init and no Job has been stored, so the new view starts from the beginning as before.

Cleanup belongs in a finally block, because the wait can end by an update, by an exception from the request, or by cancellation. unregisterListener is called in all three cases, so a destroyed view leaves no listener behind. Cancelling the coroutine only stops the waiting; the download itself probably continues in Google Play services, which is what a recreated view benefits from. The signature of handleInputs stays as it is, which matters because Java code calls it with two nulls and a continuation.

Tests should pin down the order of events more than the final state. With an install client that accepts the request, the setup must not complete until a completed update is delivered, and a failed or cancelled update must lead to the refusal path. A response that says already installed must finish without any update. A recreation in the middle of the wait should end with a finished setup and a single permission request. If the existing activity test replaces the install client, its replacement has to deliver a final update or report the module as installed, which still has to be checked.

@@ -13,14 +13,23 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.barcode2.BarcodeReaderFragmentLambda
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -82,6 +91,11 @@
      * Obtained through the base class's Hilt-wrapped default factory and scoped to this fragment.
      */
     private val viewModel by viewModels<YLBarcodeReaderViewModel>()
+
+    /**
+     * Scoped like viewModel, so it is kept and dropped together with the state it belongs to.
+     */
+    private val setupProgress by viewModels<YLBarcodeReaderSetupProgress>()
 
     // Registered while the fragment is made, before it starts.
     private val permissionManager = PermissionManager(this)
@@ -118,7 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view's lifecycle scope, so the setup coroutine and any awaited permission
-        // request or module task are cancelled together with the view.
+        // request or module task are cancelled together with the view. A setup cut off in its module
+        // step is taken up again by the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Null inputs mean both checks are actually performed here rather than supplied by a
             // caller.
@@ -128,23 +143,30 @@
 
     /**
      * Runs the setup once, from Init: the camera permission (asked unless given), then the
-     * scanner module (checked unless given). A refusal of either closes the reader.
+     * scanner module (checked unless given). A refusal of either closes the reader. When the view
+     * goes away during the module step, the next call takes the setup up again at that step.
      */
     suspend fun handleInputs(permissionGranted: Boolean?, moduleAvailable: Boolean?) {
-        // Once the view model has left Init, later calls return at once. For example, a new view
-        // created after onStartSetting skips both checks.
-        if (viewModel.state.value != YLBarcodeReaderViewModel.State.Init) return
-        // A value supplied by the caller skips the permission request.
-        val granted = permissionGranted ?: checkPermission()
+        val resuming = setupProgress.isModuleStepInterrupted
+        // Once the view model has left Init, later calls return at once, unless the module step was
+        // cut off. For example, a new view created after onReady skips both checks, while one
+        // created during the install repeats only the module check.
+        if (!resuming && viewModel.state.value != YLBarcodeReaderViewModel.State.Init) return
+        // A resumed setup already has the permission. Otherwise a value supplied by the caller
+        // skips the permission request.
+        val granted = resuming || (permissionGranted ?: checkPermission())
         if (!granted) {
             BarcodeReaderFragmentLambda(this, 1).invoke()
             return
         }
         // Reached only with the permission granted, so a refused permission leaves the state at
-        // Init.
-        viewModel.onStartSetting()
+        // Init. A resumed setup has made this transition before.
+        if (!resuming) viewModel.onStartSetting()
+        // Kept until the module step ends, so a cancelled step can be told from a finished one.
+        setupProgress.moduleStep = currentCoroutineContext()[Job]
         // As with the permission, a supplied value skips the module check and install.
         val available = moduleAvailable ?: checkGooglePlayServiceModule()
+        setupProgress.moduleStep = null
         if (!available) {
             BarcodeReaderFragmentLambda(this, 2).invoke()
             return
@@ -175,10 +197,9 @@
             if (client.areModulesAvailable(scanner).await().areModulesAvailable()) {
                 true
             } else {
-                // True once the install task completes without throwing. A failed install throws
-                // into the catch below instead.
-                client.installModules(ModuleInstallRequest.newBuilder().addApi(scanner).build()).await()
-                true
+                // True only once the module is installed. A request that cannot be made throws into
+                // the catch below instead.
+                awaitModuleInstall(client, scanner)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as an unavailable module.
@@ -186,6 +207,43 @@
         } catch (e: Exception) {
             LogInstrumentation.d(TAG, "[checkGooglePlayServiceModule] ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Requests the install and waits for its end. The request's task only tells that the request
+     * was accepted, so the end is taken from the status updates: completed counts as installed,
+     * failed and canceled do not, and every other state keeps waiting.
+     */
+    private suspend fun awaitModuleInstall(client: ModuleInstallClient, scanner: BarcodeScanner): Boolean {
+        val end = CompletableDeferred<ModuleInstallStatusUpdate>()
+        val listener = InstallStatusListener { update ->
+            when (update.installState) {
+                InstallState.STATE_COMPLETED,
+                InstallState.STATE_FAILED,
+                InstallState.STATE_CANCELED -> end.complete(update)
+                else -> Unit
+            }
+        }
+        val request = ModuleInstallRequest.newBuilder().addApi(scanner).setListener(listener).build()
+        return try {
+            // A module that has arrived in the meantime needs no further update.
+            if (client.installModules(request).await().areModulesAlreadyInstalled()) {
+                true
+            } else {
+                val update = end.await()
+                val installed = update.installState == InstallState.STATE_COMPLETED
+                if (!installed) {
+                    LogInstrumentation.d(
+                        TAG,
+                        "[awaitModuleInstall] state=${update.installState} error=${update.errorCode}"
+                    )
+                }
+                installed
+            }
+        } finally {
+            // Also reached on cancellation, so a destroyed view leaves no listener behind.
+            client.unregisterListener(listener)
         }
     }
 
@@ -213,3 +271,19 @@
             .commit()
     }
 }
+
+/**
+ * Remembers which coroutine runs the module step of the setup, across view and activity
+ * recreation. Not private, because the default view model factory creates it by reflection.
+ */
+internal class YLBarcodeReaderSetupProgress : ViewModel() {
+
+    // Null before the module step and after it has ended.
+    var moduleStep: Job? = null
+
+    /**
+     * True when the step was cancelled before it ended, false while it is still running.
+     */
+    val isModuleStepInterrupted: Boolean
+        get() = moduleStep?.isCancelled == true
+}
